The supply and purchase screen gives no account of what it decided. When someone sees the wrong title, or a tab whose listings do not match the title, the device log has nothing from this screen to explain it. The same goes for a missing username and for a tab selection it does not recognise. Please have it record whose listings it opened for, each tab switch, and warnings for a missing username, an unrecognised selection and a tab that disagrees with the title. What users see must not change, and usernames must stay out of the log.

The screen makes one decision that matters, whether the listings belong to the viewer or to someone else, and it makes it more than once. initView compares the username extra with the logged-in HeNan user to choose between "我的供求" and "他的供求", and the comment there says the same test is repeated when each fragment is created. None of these decisions leaves a trace, so a wrong title or a wrong tab can only be investigated by attaching a debugger at the right moment.

The repeated test is the most interesting gap. The title is fixed at opening, but a tab's fragment is built only when it is first needed, and the login state may have changed by then. Suppose the viewer opens their own listings while logged in, the login ends, and they then select the purchase tab. The title still reads "我的供求", yet the fragment is created with isMySelf set to 2. Today that passes in silence. With the new lines, initView keeps 1 in mTitleIsMySelf, and showFragment warns that tab 1 has isMySelf=2 but the title was set for isMySelf=1.

The second gap is the username itself. The listing detail screen passes the name from its bean and the personal page passes its own username, and either could probably be null if the underlying data is incomplete. In initView a null name has two outcomes. With nobody logged in, the && stops before equals, so the title quietly becomes "他的供求". With a login present, username.equals throws. I put the warning right after the extra is read, ahead of the comparison, so it appears in both cases. In the logged-out case the next line then reads title set for isMySelf=2, henanLogin=false. I deliberately leave the exception as it is, since this work is about seeing the problem and not about choosing a new behaviour for it.

The third gap is the switch on the checked id, which has no default branch. RadioGroup reports -1 when its selection is cleared, and any id without a case falls through unnoticed. A default branch that logs the id and the tab still on screen makes this visible. It calls nothing else, so the displayed fragment stays where it is.

For tab switches I log inside showFragment, because both tabs go through it and it knows the old index, the new index and whether the fragment is already added. The first call logs a move from -1 to 0 with an add, a first move to the purchase tab logs 0 to 1 with an add, and going back logs 1 to 0 with reuse. Logging in each case of the switch would duplicate the text and still miss which path was taken. A second add line for the same index would also stand out, which is useful because commit is asynchronous and isAdded can lag behind it.

I read isMySelf back from the fragment's arguments instead of repeating the login test for the log. That reports what the fragment was really given, not what a third evaluation would say. The arguments are set just before showFragment is called for a new fragment, so getArguments is not null on the add path. The field holding the title's value uses the same 1 and 2, which keeps the comparison direct.

Ordinary events go to Log.d and the three odd situations to Log.w, so the warnings can be filtered on their own. I keep the username out of every message, because it identifies a person and the log may be copied around; whether it is missing and whether it matched is enough. The comment on showFragment says that selecting the current index does nothing, which stops being quite true, so it needs rewording.

A test should pin down that a missing username produces a warning and still gives "他的供求" when nobody is logged in, that an unknown id warns and leaves the current tab alone, and that a login ending between the two tabs yields the mismatch warning. It should also check that a normal opening and switch produce no warnings, and that no message contains the username.

@@ -18,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -32,7 +33,13 @@
 
 public class MyZNYPActivity extends BaseActivity implements View.OnClickListener,
         RadioGroup.OnCheckedChangeListener {
+    private static final String TAG = "MyZNYPActivity";
     private String[] titles = new String[]{"供应", "求购"};
+    /**
+     * Whose listings the title was set for, in the fragments' isMySelf values: 1 for the viewer's
+     * own, 2 for another user's. Kept only so that a tab disagreeing with the title can be logged.
+     */
+    private int mTitleIsMySelf;
     private RadioGroup mGroup;
     private FragmentManager mFragmentManager;
     /**
@@ -77,13 +84,23 @@
         StatusBarUtil.setColor(this, Color.WHITE);
         TextView tv_title = (TextView) findViewById(R.id.tv_title);
         username = getIntent().getStringExtra("username");
+        if (username == null) {
+            // Logged before the test below, which throws on a null name when a HeNan user is logged
+            // in and quietly picks the other-user title when nobody is.
+            Log.w(TAG, "initView: the starting intent has no username");
+        }
         // True only when a HeNan login exists in UserDao and its username equals the passed one.
         // The same test is repeated when each fragment is created.
         if (UserDao.getInstance().isHenanLogin() && username.equals(UserDao.getInstance().getHeNanUser().get_username())) {
             tv_title.setText("我的供求");
+            mTitleIsMySelf = 1;
         } else {
             tv_title.setText("他的供求");
-        }
+            mTitleIsMySelf = 2;
+        }
+        // The username itself is kept out of the log.
+        Log.d(TAG, "initView: title set for isMySelf=" + mTitleIsMySelf
+                + ", henanLogin=" + UserDao.getInstance().isHenanLogin());
 
         tv_addsupply=(TextView)findViewById(R.id.tv_addsupply);
         tv_msm=(TextView)findViewById(R.id.tv_msm);
@@ -140,11 +157,16 @@
                 showFragment(mFragments[1], 1);
                 break;
             }
-        }
-    }
-
-    /**
-     * Selecting the index already shown does nothing. An added fragment is shown while the current
+            default: {
+                // RadioGroup reports -1 when its selection is cleared.
+                Log.w(TAG, "onCheckedChanged: no tab for id " + i + ", staying on tab " + mIndex);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Selecting the index already shown only logs it. An added fragment is shown while the current
      * one is hidden. A new fragment is added to fragment_container, and the current one is hidden
      * unless mIndex is still -1. For example, moving from 0 to 1 the first time hides
      * mFragments[0] and adds mFragments[1]; moving back from 1 to 0 hides 1 and shows 0, so
@@ -152,12 +174,22 @@
      */
     private void showFragment(Fragment fragment, int i) {
         if (mIndex == i) {
+            Log.d(TAG, "showFragment: tab " + i + " is already shown");
             return;
         }
         FragmentTransaction ft = mFragmentManager.beginTransaction();
         if (fragment.isAdded()) {
+            Log.d(TAG, "showFragment: tab " + mIndex + " -> " + i + ", reusing its fragment");
             ft.hide(mFragments[mIndex]).show(fragment).commit();
         } else {
+            int isMySelf = fragment.getArguments().getInt("isMySelf");
+            Log.d(TAG, "showFragment: tab " + mIndex + " -> " + i
+                    + ", adding its fragment with isMySelf=" + isMySelf);
+            // The login may have changed since the title was set in initView.
+            if (isMySelf != mTitleIsMySelf) {
+                Log.w(TAG, "showFragment: tab " + i + " has isMySelf=" + isMySelf
+                        + " but the title was set for isMySelf=" + mTitleIsMySelf);
+            }
             if (mIndex < 0) {
                 ft.add(R.id.fragment_container, fragment).commit();
             } else {
